The food-source API class is hard to call correctly. getIngredientsInfo means two unrelated things: details of one ingredient, or the list of sources for a meal on a given date. Only an int argument and a nearly identical listener type separate them. The ingredient lookup also calls its menu id timeDetails, which invites passing a date. Each POST call also repeats the same request assembly. Please give the meal lookup its own name, name the menu id for what it is, and assemble those POST requests in one place. Existing callers must keep compiling and send exactly the same requests.

There are two kinds of request here. Three methods send a POST beneath getSourceUrl(), and each one creates a map, runs it through RequestEntityBuilder2.build and hands the result to ApiBase2.post with a path suffix. The fourth looks up sources for a meal, and as the header comment says, it uses ApiBase3.get with a raw map against HOST_NEW_SERVER. The trouble is that this fourth method shares the name getIngredientsInfo with the ingredient lookup.

The overload pair is what worries me most. One takes two strings and a ResponseMoldel of FoodCompanyInfoModel; the other takes a string, an int and a ResponseModel of a list. The two listener types differ by a single letter, so a reader at a call site has to study the third argument to know which service is being asked. The existing comment even has to explain how the overload is picked, which is a good sign that the name is not doing its job.

The second trap is the parameter timeDetails. The value goes out under the key foodMenuId, and again a comment has to warn that callers pass a menu id in that position. Both String arguments would accept a date without complaint from the compiler. The menu screen already passes a variable called foodMenuId there, so I rename the parameter to match the field and drop the warning, because the signature then says it. Java callers bind by position, so the rename cannot break them.

For the meal lookup I introduce getMealFoodSource and keep the old overload as a deprecated method that only delegates. The fragment that passes selectDate and mealType goes on compiling and reaches the same request. Renaming outright would break that caller, and leaving both names on equal footing would keep the ambiguity alive. I leave the ingredient lookup as getIngredientsInfo, because that is also the name of the endpoint it posts to.

For the POST side I add a private generic helper, postFoodSource, which takes the action name, the unprocessed map and the callback. It calls RequestEntityBuilder2.build, joins getSourceUrl(), a slash and the action, and calls ApiBase2.post. The type parameter keeps each public signature as precise as it is now. ApiBase2.post is already called with callbacks for a list, a CheckSourceModel and a FoodCompanyInfoModel, so it is probably generic or loosely typed enough to accept a ResponseMoldel of T; compiling will settle that. The same callback object is passed on, so nothing wraps or hides its concrete type.

I considered routing the meal lookup through the same helper, since all four look alike at a glance. That would be wrong: it would change the verb, the host and the treatment of the parameters, because the meal map is sent without RequestEntityBuilder2.build. So the helper is deliberately limited to the foodSource path, and a comment in getMealFoodSource records that its map is raw. I also considered turning the full URLs into constants, but getSourceUrl() reads HOST_SERVER every time it is called. If that field is ever switched at runtime, which still has to be checked, a constant would freeze the first value, so the helper asks getSourceUrl() on each request.

Take an ingredient lookup with ingredientId "12" and menu id "88". Today the map holds ingredientId 12 and foodMenuId 88, it passes through RequestEntityBuilder2.build, and the post goes to getSourceUrl() followed by /getIngredientsInfo. With the helper, the map holds the same two entries, is built once, and the suffix is a slash plus getIngredientsInfo, which is the same string. For a meal lookup with time "2024-05-01" and mealType 2, the old name hands both values unchanged to getMealFoodSource, which puts them under time and mealType as before.

The calls without fields need some care. getIngredientsType and chekFoodSourceIsOpen both build an empty map and still run it through RequestEntityBuilder2.build. I keep that, and the comment about it moves into the helper, where it now covers both. I pass a fresh HashMap rather than a shared immutable empty map, because the builder may well add common fields to the map it receives. The misspelt chekFoodSourceIsOpen stays as it is, both as a method name and as an action, since callers and the server depend on it.

The header comment also has to change, because it describes the meal request as the second getIngredientsInfo overload. It should name getMealFoodSource and say that the three POST calls go through postFoodSource. The deprecated overload gets a Javadoc tag pointing at its replacement. Callers using it will see a deprecation notice from the compiler, and that is the only thing they should notice; if the build treats such warnings as errors, the fragment has to move at the same time.

A test should pin the outgoing requests rather than the structure. For each of the three POST methods, I would capture the URL and the map given to the builder and check the exact suffix and keys, including foodMenuId for the second string of the ingredient lookup. For the meal lookup, the old and the new name should produce the same GET with the same time and mealType and the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps the food-traceability calls: the supplier's ingredient categories, whether tracing is
- * switched on, and ingredient source details. Three calls use the HOST_SERVER foodSource path with
- * RequestEntityBuilder2 and ApiBase2.post. The second getIngredientsInfo overload instead issues
- * ApiBase3.get with a raw map to a setmeal path on HOST_NEW_SERVER. No state is kept between
- * calls.
+ * switched on, and ingredient source details. Three calls go through postFoodSource, which uses
+ * the HOST_SERVER foodSource path with RequestEntityBuilder2 and ApiBase2.post. getMealFoodSource
+ * instead issues ApiBase3.get with a raw map to a setmeal path on HOST_NEW_SERVER. No state is
+ * kept between calls.
  */
 package com.lorbera.user.api;
 
@@ -30,17 +30,28 @@
     }
 
     /**
+     * 发送foodSource路径下的POST请求
+     * @param context
+     * @param action foodSource路径下的接口名
+     * @param map 未经RequestEntityBuilder2处理的请求参数
+     * @param iBaseViewCallback
+     */
+    private static <T> void postFoodSource(Context context, String action, Map<String,Object> map,
+                                           ApiBase.ResponseMoldel<T> iBaseViewCallback){
+        // Empty maps still go through RequestEntityBuilder2.build, matching the requests that
+        // carry fields.
+        Map<String,Object> param = RequestEntityBuilder2.build(map);
+        ApiBase2.post(context, getSourceUrl()+"/"+action,param, iBaseViewCallback);
+    }
+
+    /**
      * 获取供应商的食材分类
      * @param context
      * @param iBaseViewCallback
      */
     public static void getIngredientsType(Context context,
                                            ApiBase.ResponseMoldel<List<SourceFoodTypeModel>> iBaseViewCallback){
-        Map<String,Object> map = new HashMap<>();
-        // Empty maps still go through RequestEntityBuilder2.build, matching the requests that
-        // carry fields.
-        Map<String,Object> param = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getSourceUrl()+"/getIngredientsType",param, iBaseViewCallback);
+        postFoodSource(context, "getIngredientsType", new HashMap<String,Object>(), iBaseViewCallback);
     }
 
     /**
@@ -50,25 +61,22 @@
      */
     public static void chekFoodSourceIsOpen(Context context,
                                           ApiBase.ResponseMoldel<CheckSourceModel> iBaseViewCallback){
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> param = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getSourceUrl()+"/chekFoodSourceIsOpen",param, iBaseViewCallback);
+        postFoodSource(context, "chekFoodSourceIsOpen", new HashMap<String,Object>(), iBaseViewCallback);
     }
 
     /**
      * 获取具体的食材信息
      * @param context
+     * @param ingredientId 食材id
+     * @param foodMenuId 菜单id
      * @param iBaseViewCallback
      */
-    public static void getIngredientsInfo(Context context,String ingredientId,String timeDetails,
+    public static void getIngredientsInfo(Context context,String ingredientId,String foodMenuId,
                                             ApiBase.ResponseMoldel<FoodCompanyInfoModel> iBaseViewCallback){
         Map<String,Object> map = new HashMap<>();
         map.put("ingredientId",ingredientId);
-        // The timeDetails argument is sent under the key foodMenuId, so callers pass a menu id in
-        // that position.
-        map.put("foodMenuId",timeDetails);
-        Map<String,Object> param = RequestEntityBuilder2.build(map);
-        ApiBase2.post(context, getSourceUrl()+"/getIngredientsInfo",param, iBaseViewCallback);
+        map.put("foodMenuId",foodMenuId);
+        postFoodSource(context, "getIngredientsInfo", map, iBaseViewCallback);
     }
 
     /**
@@ -76,12 +84,26 @@
      * @param context
      * @param time
      * @param listener
+     * @deprecated 请使用 {@link #getMealFoodSource}
      */
+    @Deprecated
     public static void getIngredientsInfo(Context context, String time, int mealType,
                                           ApiBase.ResponseModel<List<FoodIngredientSourceModel>> listener){
-        // This overload is picked by its (String, int) arguments and ResponseModel listener. It
-        // looks up sources by meal time and meal type rather than by ingredient, and expects a
-        // list of FoodIngredientSourceModel.
+        getMealFoodSource(context, time, mealType, listener);
+    }
+
+    /**
+     * 按日期和餐次获取食材溯源列表
+     * @param context
+     * @param time
+     * @param mealType
+     * @param listener
+     */
+    public static void getMealFoodSource(Context context, String time, int mealType,
+                                         ApiBase.ResponseModel<List<FoodIngredientSourceModel>> listener){
+        // Looks up sources by meal time and meal type rather than by ingredient, and expects a
+        // list of FoodIngredientSourceModel. The map is sent raw, without going through
+        // RequestEntityBuilder2.build.
         Map<String,Object> map = new HashMap<>();
         map.put("time", time);
         map.put("mealType", mealType);
